On scale 2, the tendency to break norms and rules, anyone scoring 61 or more is told that the result is doubtful. A score just over that edge should describe nonconformism plainly. The doubt should appear only from 71 up, under its own label, so moderate results stay usable.

Scale 2 puts everything from 61 to 999 in a single band. Its text makes two claims at once: that nonconformist tendencies are extremely pronounced, and that the reliability of the result on this scale is in question. A respondent at 61 therefore reads the same warning as one at 90, under the same label "Нонконформизм". The first claim is useful to someone just past the edge, but the second undercuts it straight away.

I split the band at 70/71. The comment at scale 2 already names 70 as an edge this scale does not use, so I am not bringing in a new cutoff. The band 61..70 keeps the label "Нонконформизм" and gets a shorter text about marked nonconformism and negativism, with no remark on reliability. The band from 71 keeps the present wording in full and is labelled "Сильный нонконформизм". Simply deleting the doubt from the single band would be smaller, but very high scores would then lose a caution they should keep. A new label for the top band matters because two bands sharing one short label could not be told apart wherever only the label is shown.

With a score of 65, the present lines give the extreme wording plus the doubt; the new lines give the plain description and the same label as before. With a score of 90, the text stays exactly as it is and only the label changes. Since 70 is followed by 71, no whole number falls between the bands, assuming both bounds are inclusive, and 999 remains the upper limit. A fractional score such as 70.5 would match neither, so it is worth checking that scores are whole.

The comments need to follow: the one at scale 1 says only scales 1 and 5 have four bands, the one at scale 2 says there are three, and the example of 65 and 90 sharing a band stops being true. A test should pin the results at 61, 70, 71 and 999, checking that the reliability warning is absent at the first two and present at the last two.

@@ -29,8 +29,8 @@
         // for this model unconditionally.
         setShouldPrintAll(true);
 
-        // Scale 1 covers the tendency to give socially desirable answers; it and scale 5 are the
-        // only entries with four bands.
+        // Scale 1 covers the tendency to give socially desirable answers; it and scales 2 and 5 are
+        // the only entries with four bands.
         InterpEntry e1 = new InterpEntry();
         // Ids are strings rather than numbers and follow the order in which entries are added.
         e1.id = "1";
@@ -78,8 +78,8 @@
         // finished object.
         addEntry(e1);
 
-        // Scale 2 covers norm-breaking and has three bands; its top band starts at 61, so there is
-        // no separate band above 70.
+        // Scale 2 covers norm-breaking and has four bands; scores above 70 have a band of their own,
+        // which questions the reliability of the result.
         InterpEntry e2 = new InterpEntry();
         e2.id = "2";
         e2.shortText = "Шкала склонности к преодолению норм и правил";
@@ -102,12 +102,19 @@
         e2.addRange(e2r2);
 
         ValueRange e2r3 = new ValueRange();
-        e2r3.text = "Ваши показатели свидетельствуют о чрезвычайной выраженности нонконформистских тенденций, проявлении негативизма и заставляют сомневаться в достоверности результатов тестирования по данной шкале.";
+        e2r3.text = "Ваши показатели свидетельствуют о высокой выраженности нонконформистских тенденций и о проявлении негативизма.";
         e2r3.min = 61;
-        // For example, a score of 65 and a score of 90 both fall in this band on this scale.
-        e2r3.max = 999;
+        // For example, a score of 65 falls in this band, while a score of 90 falls in the next one.
+        e2r3.max = 70;
         e2r3.shortDesc = "Нонконформизм";
         e2.addRange(e2r3);
+
+        ValueRange e2r4 = new ValueRange();
+        e2r4.text = "Ваши показатели свидетельствуют о чрезвычайной выраженности нонконформистских тенденций, проявлении негативизма и заставляют сомневаться в достоверности результатов тестирования по данной шкале.";
+        e2r4.min = 71;
+        e2r4.max = 999;
+        e2r4.shortDesc = "Сильный нонконформизм";
+        e2.addRange(e2r4);
 
         addEntry(e2);
 
